Fix how ApiProvider reads the movieId format provider|url[|title]. A title that contains a pipe is cut off at that pipe, so the user sees only part of it. An id that ends in an empty or whitespace-only title field wipes out the title that the extractor supplied. An id whose url field is blank is still sent to an extractor, although there is nothing to extract. Titles should arrive whole, a blank title should count as no title, and an id without a url should be rejected as invalid. All other ids must behave as they do today.

getSources splits the movieId with movieId.split("|"), checks only that there are at least two parts, and then reads parts[0], parts[1] and parts[2] as provider, url and title. The format named in its own error message is provider|url[|title], so the url is required and the title is optional. The split and the size check do not quite enforce that format, and the mismatch shows up in three ways.

The first is the truncated title. The split has no limit, so every pipe in the id starts a new part, including pipes that belong to the title. Only parts[2] is read, and anything after a third pipe is dropped without a message. Take p|u|News | HD, where p stands for any known provider key and u for its url. Today the parts are "p", "u", "News " and " HD", and customTitle becomes "News". The " HD" part is lost, although the title was the last field and nothing could follow it.

The second is the blank title. The condition for a custom title is parts.size >= 3, which asks whether a second pipe exists and not whether anything follows it. For p|u| the parts are "p", "u" and an empty string, so customTitle is an empty string and not null. The later check customTitle != null passes, and every source is copied with an empty title. The title that the extractor chose is replaced by nothing, which is worse than if the id had carried no title field at all.

The third is the blank url. For p||News there are three parts, so the size check passes, and url is an empty string. The same happens for p|, which splits into exactly two parts. The provider is then matched and its helper is called with an empty string. Whatever the extractor does with that, it cannot find a stream, and the failure is logged somewhere further on instead of as the malformed id that it is.

All three have one cause: the number of pipes is used as a stand-in for what the fields contain. I therefore want a single function that knows the format and returns either a usable request or null. I call it parseMovieId, and its result is a small data class, MovieRequest, with provider, url and a nullable title. Null for the whole result means that the id is invalid, and null for the title means that the extractor's title stays.

For the title, splitting with a limit of three is enough. Kotlin's split leaves the remainder of the string untouched in the last element once the limit is reached, so p|u|News | HD gives "p", "u" and "News | HD". An alternative is to keep the unlimited split and join the parts from index 2 onwards with a pipe again. That gives the same string, but it takes the title apart only to rebuild it, and the limit states the intent more directly.

There is an ambiguity that the format itself cannot settle, because a raw pipe inside the url looks the same as the separator before the title. I keep today's reading, in which the url ends at the second pipe. Splitting from the right would protect such a url, but it would break titles with pipes and would change which text is taken as the url. Only the text after the second pipe is read differently, so the url field of every id stays exactly what it is now.

Each field is trimmed, as today, and the checks run after trimming. A title made only of spaces therefore becomes null in the same way as an empty one, and a url made only of spaces is rejected. With the new parsing, p|u| gives a request whose title is null, so getSources returns the sources as the extractor produced them. For p||News the function returns null, and getSources logs the existing invalid-format message and returns an empty list before any helper runs. That message already states the expected form, so it needs no new wording.

I considered fixing each condition in place inside getSources, which would take fewer lines. However, getSources belongs to a class that needs a Context, and it goes straight on to real extractors, so a test of the parsing rules would have to get past both. With the function in the companion object and marked internal, a plain unit test in the same module can call it with a string and compare the result. It also does no logging itself, so the decision to log and return an empty list remains in getSources.

The rest of getSources then reads from the request. The lookup still uses the lowercased provider name, the four provider keys stay the same, and an unknown provider still logs and yields an empty list. An empty provider field is deliberately not rejected by the parser when a url is present, because it already ends in that unknown-provider branch. The comments that describe the early rejection and the title replacement need new wording, since both now depend on content, and so does the sentence about the third field in the header comment.

Callers need no change. ChannelPlayerScreen builds its id as "$name|$movieId" and passes it to getSources, so its movieId supplies the url and, probably, sometimes a title after another pipe. An id with a url and a plain title produces the same three values as before, and an id with only a url still produces a null title.

One thing still has to be checked: whether any stored channel entry carries a fourth field after the title. Today such a field is silently ignored, whereas afterwards it becomes part of the title. The documented format has no fourth field, so I treat text in that position as title text, but a quick look through the channel data is worthwhile before this ships.

The tests should pin down parseMovieId directly. The ids p|u and p|u|News should give a null title and "News", and p|u|News | HD should keep the whole title. Both p|u| and the same id with trailing spaces should give a null title, while p, p| and p||News should each give null for the whole result. One more case with spaces around every field should confirm that the provider, url and title still come back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Turns a pipe-delimited movieId into stream sources by choosing an extractor from its first field
  * and handing it the second field. getSources parses the id on the IO dispatcher, routes to one
- * private helper per known provider, then may overwrite each source's title with the third field.
+ * private helper per known provider, then overwrites each source's title with the third field when
+ * that field holds any text. The third field is everything after the second pipe, so a title may
+ * itself contain pipes.
  * Each helper, and getSources itself, catches exceptions and returns an empty list, so callers see
  * any failure only as no sources. The Megaflix path switches to the Main dispatcher for its
  * extractor call, while the other paths stay on IO.
@@ -22,48 +24,69 @@
     
     companion object {
         private const val TAG = "API_PROVIDER"
+        private const val FIELD_SEPARATOR = "|"
+        
+        // provider, url and title
+        private const val MAX_FIELDS = 3
+        
+        /**
+         * Reads a movieId of the form provider|url[|title]. Returns null when the url field is
+         * missing or blank, because no extractor can work without it.
+         */
+        internal fun parseMovieId(movieId: String): MovieRequest? {
+            // The limit leaves any further pipes inside the title instead of cutting it short.
+            val fields = movieId.split(FIELD_SEPARATOR, limit = MAX_FIELDS).map { it.trim() }
+            
+            val url = fields.getOrNull(1)
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            
+            return MovieRequest(
+                provider = fields[0],
+                url = url,
+                title = fields.getOrNull(2)?.takeIf { it.isNotEmpty() }
+            )
+        }
     }
     
     override suspend fun getSources(movieId: String): List<StreamSource> = withContext(Dispatchers.IO) {
         try {
             DebugLog.d(TAG, "Processing movieId: $movieId")
             
-            val parts = movieId.split("|")
-            // An id with no pipe splits into a single part, so it is rejected here before any
-            // extractor is chosen.
-            if (parts.size < 2) {
+            val request = parseMovieId(movieId)
+            // An id with no pipe, or with a blank url field, gives no request, so it is rejected
+            // here before any extractor is chosen.
+            if (request == null) {
                 DebugLog.e(TAG, "Invalid movieId format. Expected: provider|url[|title], got: $movieId")
                 return@withContext emptyList()
             }
             
-            val providerType = parts[0].trim()
-            val url = parts[1].trim()
-            val customTitle = if (parts.size >= 3) parts[2].trim() else null
-            
-            DebugLog.d(TAG, "Provider: $providerType, URL: $url, Custom Title: $customTitle")
+            DebugLog.d(TAG, "Provider: ${request.provider}, URL: ${request.url}, Custom Title: ${request.title}")
             
             // Matching is done on the lowercased name, so "MixDrop" and "mixdrop" take the same
             // path; an unknown name only logs and yields an empty list.
-            val sources = when (providerType.lowercase()) {
-                "megaflix" -> extractFromMegaflix(url)
-                "mixdrop" -> extractFromMixdrop(url)
-                "embedplayer" -> extractFromEmbedplayer(url)
-                "redeflixapi" -> extractFromRedeflixApi(url)
+            val sources = when (request.provider.lowercase()) {
+                "megaflix" -> extractFromMegaflix(request.url)
+                "mixdrop" -> extractFromMixdrop(request.url)
+                "embedplayer" -> extractFromEmbedplayer(request.url)
+                "redeflixapi" -> extractFromRedeflixApi(request.url)
                 else -> {
-                    DebugLog.e(TAG, "Unknown provider: $providerType")
+                    DebugLog.e(TAG, "Unknown provider: ${request.provider}")
                     emptyList()
                 }
             }
             
             // The custom title replaces the title on every source the extractor returned; an empty
-            // result stays empty.
-            val finalSources = if (customTitle != null) {
-                sources.map { it.copy(title = customTitle) }
+            // result stays empty. When the id has no title, or a blank one, each source keeps the
+            // title its extractor gave it.
+            val finalSources = if (request.title != null) {
+                sources.map { it.copy(title = request.title) }
             } else {
                 sources
             }
             
-            DebugLog.d(TAG, "Found ${finalSources.size} sources from $providerType")
+            DebugLog.d(TAG, "Found ${finalSources.size} sources from ${request.provider}")
             finalSources
             
         } catch (e: Exception) {
@@ -71,6 +94,16 @@
             emptyList()
         }
     }
+    
+    /**
+     * The trimmed fields of one movieId. The url is never blank, and the title is null when the id
+     * has no title text, in which case the extractor's own titles are kept.
+     */
+    internal data class MovieRequest(
+        val provider: String,
+        val url: String,
+        val title: String?
+    )
     
     private suspend fun extractFromMegaflix(url: String): List<StreamSource> {
         return try {
